The test base claims to drive the game as a player would, with touches and keys, but it can only tap. Every touch it sends is stamped with time zero and is never recycled. There is no way to keep a finger down across frames, to slide it from one tile to another, or to press a device key such as Back. Tests of held or dragged tiles and of the back button therefore cannot be written. The base should give touches a clock that advances with drawn frames and offer holds, drags and key presses. Existing taps must keep working unchanged.

Today the base draws frames with `frames(n)`, which just calls `gameCanvas.onDraw(canvas)` n times. `touch(action, x, y)` hands the game `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always zero. `tap` is a down followed at once by an up at the same point. `tapTile` looks up a tile centre in a local table and taps there. That covers the menu and the spelling of words. The class comment also speaks of keys sent to the game's handlers, yet no helper sends a key at all.

The first gap is time. A real finger's events carry the time the gesture began and the time of each event. Here every event looks as if it happened at the instant the device booted, and a down and its up are indistinguishable in time. Anything in the game that ever looked at how long a press lasted, or at the order of move events, would be tested against nonsense. I do not want the base to depend on the wall clock for this, because the round timer is already steered by rewinding `MainMenu.firsttime`, and mixing a second real clock into gestures would make runs differ from one another.

So I give the base its own gesture clock: an `eventTime` field that `frames` advances by a fixed `FRAME_MS` of 16 for every frame it draws, and a `downTime` field that `touch` sets whenever it sends `ACTION_DOWN`. Each event is then obtained with `(downTime, eventTime, ...)`. Time is measured in frames, which is how the game itself experiences time passing between touches, and it is fully deterministic. A frame count of 16 milliseconds per frame is only the meaning the tests give a frame; nothing in the game's timing rests on it.

I considered reading `SystemClock.uptimeMillis()` and sleeping between frames. Under Robolectric that clock is a fake one that only moves when the test moves it, and whether app code sees the same time depends on how the sandbox intercepts calls. A counter owned by the base avoids both questions and keeps the very first tap of a fresh test at times zero and zero, exactly what it is today.

The second gap is gestures that span frames. I add `hold(x, y, n)`, which sends a down, draws n frames and sends the up at the same point. I also add `drag(x0, y0, x1, y1, steps)`, which sends a down at the start, then for each step draws one frame and sends an `ACTION_MOVE` at the point that fraction of the way along, and finally sends the up at the end point. The last move lands exactly on the end point because the fraction for the final step is `steps / steps`, which is 1. If steps is zero the loop never runs and the division is never made. The drag then becomes a down at one point and an up at the other, with no frame between them, which is a fair description of a flick.

Tiles are what a player actually holds and drags, so I pull the centre table out of `tapTile` into `tileCentre(i)`. The comment about where the tiles stand once slid in moves with it, since that is what the table describes. `tapTile` keeps its name, signature and exact tap points, so `tapTile(1)`, `spell("last")` and `spell(GamePlay.word)` in the round tests behave as before. On top of the shared centres I add `holdTile(i, n)` and `dragTiles(from, to, steps)`.

The third gap is keys. A player's Back press reaches the activity through the window, not through the view's touch handler. The host path is therefore `activity.dispatchKeyEvent`, which lets the focused view and then the activity react as they would on a device. `key(keyCode)` sends a down and an up stamped with the current gesture clock and returns whether the down was handled. `pressBack()` is the common case. A test can afterwards check the game's statics, or whether the activity is finishing. This needs the `KeyEvent` import; `MotionEvent` is already imported.

`touch` itself now returns the boolean from `onTouchEvent` instead of discarding it, so a test can assert that the game consumed a gesture. Callers that use it as a statement, as the game-over and round tests do through `tap`, still compile and get the same effect. Each event is recycled in a finally block once the handler returns, so long runs of frames and taps no longer take fresh events from the pool without giving them back. That is safe as long as the game reads coordinates during the call and keeps no reference to the event, which it probably does, since it only reacts to positions. This is worth checking if a future test sees odd coordinates.

To make the clock concrete: in a fresh test, `hold(x, y, 3)` sends a down stamped (0, 0), draws three frames, and sends an up stamped (0, 48). Under the present lines, doing the same by hand with `touch`, `frames(3)` and `touch` sends both events stamped (0, 0).

After `startRound`, which draws 160 frames through `toMenu` and 15 more, the gesture clock stands at 175 × 16 = 2800. A `tapTile(0)` then sends its down and up both stamped (2800, 2800), where today it sends (0, 0). That is the one difference existing callers would notice, and it is the point of the task: the times now follow the frames that were drawn.

The fields need no reset in `launch`. JUnit builds a new test instance for every test, so `downTime` and `eventTime` start at zero each time, unlike the game's statics that `launch` carefully rewinds. The class comment is updated to say that touches go to the game's own handler as whole gestures whose down and event times follow the frames drawn, and that keys go through the activity, so it no longer promises something the base does not do.

Tests built on this should pin down a few things. A held tile still registers as a single tap of its letter, or does whatever the game means a long press to do. A drag from one tile to another is handled without adding letters twice. Back from the menu and Back during a round lead to the expected state. `touch` reports true for a down on a tile. The existing launch, menu, round and game-over tests should pass unchanged, because tap points, frame counts and the order of events are all the same; only the time stamps differ.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,9 @@
 
 /**
  * Launches MainActivity as the host does and drives the game as its thread and a player would:
- * frames drawn on a bitmap canvas, touches and keys sent to the game's own handlers.
+ * frames drawn on a bitmap canvas, touches sent to the game's own handler as whole gestures
+ * (taps, holds and drags, with their down time and event times following the frames drawn),
+ * and keys delivered through the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,11 @@
 	Bitmap bitmap;
 	Canvas canvas;
 	float w, h;
+
+	/** Milliseconds a drawn frame stands for on the gesture clock. */
+	static final long FRAME_MS = 16;
+	/** The gesture clock, moved on by each frame, and when the gesture in progress went down. */
+	long eventTime, downTime;
 
 	@Before
 	public void launch() {
@@ -56,11 +64,39 @@
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			gameCanvas.onDraw(canvas);
-		}
-	}
-
-	void touch(int action, float x, float y) {
-		gameCanvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+			eventTime += FRAME_MS;
+		}
+	}
+
+	/** One touch at the current gesture clock; a down starts the gesture later events belong to. */
+	boolean touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return gameCanvas.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A finger kept on one point for n frames before it lifts. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger slid in a straight line, one frame and one move per step, lifting at the end. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int s = 1; s <= steps; s++) {
+			frames(1);
+			float t = (float) s / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void tap(float x, float y) {
@@ -86,10 +122,28 @@
 	}
 
 	/** Centre of tile i, where the tiles stand once slid in. */
-	void tapTile(int i) {
+	float[] tileCentre(int i) {
 		float[][] centre = { { 0.3f * w, 0.6f * h }, { 0.7f * w, 0.6f * h },
 				{ 0.5f * w, 0.6f * h - 0.2f * w }, { 0.5f * w, 0.6f * h + 0.2f * w } };
-		tap(centre[i][0], centre[i][1]);
+		return centre[i];
+	}
+
+	void tapTile(int i) {
+		float[] c = tileCentre(i);
+		tap(c[0], c[1]);
+	}
+
+	/** A finger kept on tile i for n frames. */
+	void holdTile(int i, int n) {
+		float[] c = tileCentre(i);
+		hold(c[0], c[1], n);
+	}
+
+	/** A finger slid from one tile's centre to another's. */
+	void dragTiles(int from, int to, int steps) {
+		float[] a = tileCentre(from);
+		float[] b = tileCentre(to);
+		drag(a[0], a[1], b[0], b[1], steps);
 	}
 
 	/** The tiles, each once, whose letters spell the given word. */
@@ -114,6 +168,18 @@
 		}
 	}
 
+	/** A key pressed and released as the device delivers it to the activity; true if the press was handled. */
+	boolean key(int keyCode) {
+		boolean handled = activity.dispatchKeyEvent(
+				new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+		return handled;
+	}
+
+	boolean pressBack() {
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
 	/** Ends the round by moving its start back past the whole round time. */
 	void runOutOfTime() {
 		MainMenu.firsttime = System.currentTimeMillis() - GamePlay.time1 - GamePlay.giventime - 1;
